The sync manager can only switch sync on for an account. Once the exchange-rate periodic sync and automatic sync are registered, nothing in this class undoes them. After logout or an account switch, the system keeps scheduling a sync every two hours for an account the app no longer uses, and any sync already queued for that authority still runs.

Callers need a single call that reverses what the existing initialisation set up for an account. It should remove the periodic sync, turn automatic sync back off, and cancel queued or running syncs for the registered authorities.

Today the class builds a list of `SyncEntity` objects in its constructor, and `initSyncAdapters(Account)` walks that list and calls `init` on each one. The only entry is a `PeriodicSyncEntity` for `AUTHORITY_EXCHANGE_RATES`. Its period is `TimeUnit.HOURS.toSeconds(2)`, which is 7200 seconds, and its extras are `Bundle.EMPTY`. Its `init` calls `ContentResolver.setSyncAutomatically(account, mAuthority, true)` and then `ContentResolver.addPeriodicSync(account, mAuthority, mBundle, mPeriodInSeconds)`. The base `SyncEntity.init` is an empty hook.

The registration is one-way. No method tells an entity to take back what it set up, so a caller that wants to stop syncing for an account would have to repeat the authority, the extras and the knowledge of which flags were flipped. That spreads this class's job across the program. It is also fragile: `removePeriodicSync` only matches when the extras equal the ones used when adding, and those extras live in the private `mBundle` field.

I want the reverse operation to follow the same shape as the forward one. Each entity knows what its own `init` did, so each entity should also know how to undo it. I will give `SyncEntity` a `remove(Account)` method next to `init`, and add a public `removeSyncAdapters(Account)` on the manager that walks the same list. A new kind of entity added later then has an obvious place to put its teardown, and the manager method needs no change.

A single static method that calls `removePeriodicSync` for `AUTHORITY_EXCHANGE_RATES` directly would be shorter. It would duplicate the period/extras knowledge held by the entity, and it would silently go stale as soon as someone adds a second entry in the constructor. Iterating the list keeps the constructor as the single source of truth for what gets registered.

For the base class, `init` does nothing, but `remove` does have something to undo that does not depend on `init`. The static `demandSync` methods can queue a one-off sync for any authority, and those requests outlive a logout. So `SyncEntity.remove` will call `ContentResolver.cancelSync(account, mAuthority)`, which drops any pending or running sync of that authority for that account. This makes the base `remove` useful on its own. Subclasses call `super.remove` after their own cleanup.

`PeriodicSyncEntity.remove` mirrors its `init` in reverse. It calls `ContentResolver.removePeriodicSync(account, mAuthority, mBundle)` with the stored bundle, so the extras match exactly what was passed to `addPeriodicSync`. It then calls `setSyncAutomatically(account, mAuthority, false)`, and finally `super.remove(account)` to cancel what is queued. I remove the periodic entry before turning auto-sync off and cancelling. That way, by the time cancellation runs, no schedule is left that could enqueue a fresh run.

Here is an example with account A. Under the present lines, `initSyncAdapters(A)` leaves A with automatic sync on for `org.mimerel.provider.ExchangeRates` and a periodic sync every 7200 seconds with empty extras, and nothing in the class can clear it. Under the new lines, `removeSyncAdapters(A)` leads to three calls: `removePeriodicSync(A, "org.mimerel.provider.ExchangeRates", Bundle.EMPTY)`, `setSyncAutomatically(A, "org.mimerel.provider.ExchangeRates", false)` and `cancelSync(A, "org.mimerel.provider.ExchangeRates")`. The system then has nothing scheduled for that pair.

Edge cases come next. Calling `removeSyncAdapters` for an account that was never initialised is harmless. Removing a periodic sync that does not exist is a no-op, turning off an already-off flag changes nothing, and cancelling with nothing queued does nothing. Calling it twice is equally safe. If the account has already been deleted from the account manager, the ContentResolver calls probably find nothing to act on. So the intended order for callers is to remove sync adapters first and the account afterwards, and I will say so in the method's comment.

There is a limit in scope that I want to be explicit about. Only authorities registered in the constructor's list are touched. `AUTHORITY_TRANSACITON_HISTORY` is not in the list, so a sync demanded for it is not cancelled by this call. That matches the wanted outcome, which is to undo what this class registered. Widening it would mean registering more entities, which is a separate decision.

Nothing existing changes behaviour. `initSyncAdapters`, both `demandSync` overloads, the constants and the constructor's registration stay as they are, and the new methods are additive. The logging line in the new manager method mirrors the one in `initSyncAdapters` so both directions show up the same way. Several comments describe the class as register-only: the file header, the class Javadoc and the note on the base entity saying it only holds an authority with an empty hook. I will update each of them to mention removal so they stay true.

A test should pin down a few things. First, after `removeSyncAdapters(A)` the periodic syncs reported for A and the exchange-rate authority are empty, even after a preceding `initSyncAdapters(A)`. Second, `getSyncAutomatically` for that pair returns false. Third, a sync demanded through `demandSync(A, AUTHORITY_EXCHANGE_RATES)` before removal does not remain pending afterwards. A further case should call removal on an uninitialised account and expect no exception and no state change. Finally, one case should confirm that a demanded sync for the transaction-history authority is left untouched, to document the scope.

With framework mocks, the key assertion is that `removePeriodicSync` receives the same bundle instance that `addPeriodicSync` received. That is exactly why the entity, not the manager, performs the removal.

@@ -1,9 +1,11 @@
 /*
- * Registers sync settings for an account and lets callers ask for an immediate sync. The
- * constructor fills a list of SyncEntity objects, and initSyncAdapters later calls init on each
- * one with the account. A plain SyncEntity does nothing, while a PeriodicSyncEntity turns on
- * automatic sync and adds a periodic sync for its authority. The two static demandSync methods
- * bypass the list and request a one-off manual sync directly.
+ * Registers and unregisters sync settings for an account and lets callers ask for an immediate
+ * sync. The constructor fills a list of SyncEntity objects, and initSyncAdapters later calls init
+ * on each one with the account. A plain SyncEntity does nothing on init, while a
+ * PeriodicSyncEntity turns on automatic sync and adds a periodic sync for its authority.
+ * removeSyncAdapters calls remove on each entity, which undoes its init and cancels pending syncs
+ * of its authority. The two static demandSync methods bypass the list and request a one-off
+ * manual sync directly.
  */
 package org.mimerel.syncAdapter;
 
@@ -18,7 +20,8 @@
 import org.mimerel.util.LoggerImpl;
 
 /**
- * Class responsible to register sync authorities for an account, e.g. for a periodic sync
+ * Class responsible to register and unregister sync authorities for an account, e.g. for a
+ * periodic sync
  */
 public class SyncManager {
 
@@ -29,7 +32,8 @@
     public static final String AUTHORITY_EXCHANGE_RATES = "org.mimerel.provider.ExchangeRates";
 
     /**
-     * Base registration entry that holds only an authority; its init is an empty hook.
+     * Base registration entry that holds only an authority; its init is an empty hook and its
+     * remove cancels any queued or running sync of the authority.
      */
     class SyncEntity {
 
@@ -42,8 +46,18 @@
         public void init(Account account) {
             // Overridden by subclasses
         }
+
+        public void remove(Account account) {
+            // Drops any sync of this authority that is still queued or running for the account,
+            // including one requested through demandSync.
+            ContentResolver.cancelSync(account, mAuthority);
+        }
     }
 
+    /**
+     * Registration entry that enables automatic sync and a periodic sync on init, and removes
+     * both again on remove.
+     */
     class PeriodicSyncEntity extends SyncEntity {
         private final Bundle mBundle;
         private final long mPeriodInSeconds;
@@ -65,6 +79,15 @@
             ContentResolver.setSyncAutomatically(account, mAuthority, true);
             ContentResolver.addPeriodicSync(account, mAuthority, mBundle, mPeriodInSeconds);
         }
+
+        @Override
+        public void remove(Account account) {
+            // The extras must equal the ones passed to addPeriodicSync, otherwise the periodic
+            // sync is not matched and stays registered.
+            ContentResolver.removePeriodicSync(account, mAuthority, mBundle);
+            ContentResolver.setSyncAutomatically(account, mAuthority, false);
+            super.remove(account);
+        }
     }
 
     private List<SyncEntity> list = new ArrayList<>();
@@ -80,6 +103,18 @@
         LoggerImpl.info(TAG, "initSyncAdapters");
         for (SyncEntity se : list) {
             se.init(account);
+        }
+    }
+
+    /**
+     * Undoes initSyncAdapters for the account: every registered entity removes what its init set
+     * up and cancels pending syncs of its authority. Call this before the account itself is
+     * removed, e.g. on logout. Authorities not registered in this manager are left untouched.
+     */
+    public void removeSyncAdapters(Account account) {
+        LoggerImpl.info(TAG, "removeSyncAdapters");
+        for (SyncEntity se : list) {
+            se.remove(account);
         }
     }
 
